Remote voice playback starts the moment the first decoded frame for a speaker is queued, and again on every frame after the source runs dry. Voice packets never arrive perfectly evenly. A single late packet therefore lets the source stop, and the next frame restarts it with only one frame of audio ahead of it. The result is choppy, stuttering speech on uneven connections. We want an optional playback setting: hold back a small number of frames before starting or restarting a speaker, trading a little latency for smoother audio. The default must keep today's behaviour, and the end of a short burst must not get stuck unplayed.

Today each frame handed to `queueFrame` runs entirely on the audio thread. The frame is decoded and converted to 16-bit PCM. Processed buffers are then reclaimed from the source, one free buffer from the ring of four is filled and queued, and `alSourcePlay` is called whenever `AL_SOURCE_STATE` is not `AL_PLAYING`. So the very first frame starts playback, and after any underrun the next frame restarts it. In both cases exactly one frame stands between the listener and the next gap. That is the root of the stutter. The ring of four buffers can absorb jitter, but it never gets the chance, because playback always begins with a single buffer queued.

The fix is a per-instance prebuffer count. A source that is not playing gathers frames until that many are queued, and only then calls `alSourcePlay`. The count sits next to the other playback state as a volatile int, because callers set it from the client thread and the audio thread reads it. It defaults to 1, which reproduces the current start-on-first-frame behaviour exactly. A public setter and getter expose it. The setter clamps the value to the range from 1 to the ring size, so 0 becomes 1 and 7 becomes 4. A prebuffer larger than the ring can never be reached, because once all four buffers are queued no further frame can join them. To keep the clamp and the ring in step, I introduce a ring-size constant and build `bufferIds` from it rather than repeating the literal 4.

Each `Source` gains two pieces of plain state, touched only on the audio thread: the number of frames queued since the source last stopped that have not started yet, and the `System.nanoTime` at which the first of them was queued. Neither needs to be volatile. `queueFrame` runs on the audio thread, and so does the loop code that reads them later.

Holding frames on a source that is not playing affects buffer reclamation. The current code asks for `AL_BUFFERS_PROCESSED` on every frame and unqueues that many. The existing logic already relies on every buffer counting as processed after the source stops on its own; that is how the ring refills after an underrun. While frames are waiting, the source is stopped or initial with unplayed buffers on it. I don't want to depend on how an implementation counts those, and unqueueing them would silently drop audio. So reclamation only runs while the waiting count is zero. The first frame after an underrun still reclaims the whole played-out queue. Later frames in the same prebuffer window leave the queue alone. Once playback starts, the waiting count is back at zero and the normal rotation resumes.

The empty-ring branch needs a matching adjustment. Today a frame arriving when all four buffers are queued is simply dropped. Within the clamp that should not happen while frames are waiting, since the ring was fully reclaimed when waiting began. If it does happen anyway, dropping the new frame and leaving the waiting ones stopped would stall the source for good. So in that branch, any waiting frames are started before returning. The new frame is still discarded, as before.

Underrun detection stays where it is, after queueing. The only thing that changes is what happens when the state is not `AL_PLAYING`. If nothing was waiting, the timestamp is taken. The counter is incremented, and when it reaches the prebuffer count a small `startPlayback` helper calls `alSourcePlay` and clears both fields. While the source keeps playing, the branch is never entered and the counter stays at zero.

With a prebuffer of 3, frames A, B and C arriving at a stopped source behave differently under the two versions. Today A starts playback alone. If B is late enough that A finishes first, the source stops, B restarts it, and there is an audible gap between them. Under the new code, A makes the count 1 and B makes it 2, and neither starts anything. C makes it 3, which meets the threshold, so all three play back to back with two frames of slack behind the first. With the default of 1, A makes the count 1, which already meets the threshold, so playback starts exactly as it does now.

Prebuffering brings one failure mode of its own: the end of a talk spurt. If a speaker sends only two frames and then goes quiet, a prebuffer of 3 would keep those frames waiting indefinitely. They would then play as stale audio in front of the next burst. That is worse than the stutter. A timeout covers this. Once the first waiting frame has been held for longer than a fixed 60 ms, playback starts with whatever is queued.

Nothing arrives while the speaker is silent, so the timeout cannot live inside `queueFrame`. The natural home is the drain loop, which already wakes every 5 ms. After the queue has been drained and before the sleep, the loop checks whether any source is overdue. That check is pure Java: the waiting count, the timestamp, `destroyed` and `sourceId`. Only when something is overdue does the loop bind the context with `openContext`, start those sources, and release the context with `closeContext` in a finally block. A failure is logged the same way a failing queued operation is. Gating on `initialized` and on the AL-free check means an idle client never binds the context outside real work.

I considered an alternative that the code seems to invite: posting a delayed start runnable through `submit` for each waiting source. The queue has no notion of time, though. A runnable posted now would run almost immediately and would have to re-post itself over and over, flooding the FIFO that frames and position updates share. Checking in the loop costs nothing per tick when no frames are waiting.

Interaction with removal and shutdown needs care. `remove` takes a source out of `sources` immediately, so the overdue scan never sees it again. Its queued destroy still runs in order. `doShutdown` marks every source destroyed and clears the map, and the overdue check rejects destroyed sources and those with a zero `sourceId`. So no late `alSourcePlay` can hit a deleted source name. The scan also runs only on the audio thread, the same thread that mutates this state.

Nothing callers do today changes. `getOrCreate`, `setPosition`, `setVolume`, `queueFrame`, `remove` and the reinit path keep their signatures and ordering. With the default of 1 the audible behaviour matches today's: the first frame starts playback and restarts happen on the next frame. The ring-size constant keeps the array at four entries, and the wire format and settings are untouched. I also update the comments around reclamation, the empty-ring branch and the auto-play step, because the old wording no longer describes the conditional paths.

A test should pin down several behaviours. With a prebuffer of 1, a single frame starts playback. With a prebuffer of 3, the first two frames leave the source in its initial state and the third starts it. A burst of two frames with a prebuffer of 3 starts playing once the timeout passes, without a third frame arriving. After an underrun, the next frame reclaims all four buffers before waiting begins. It should also check that the setter clamps 0 to 1 and 7 to 4.

@@ -60,6 +60,33 @@
      * later on the audio thread.
      */
     private final Map<UUID, OpenALPlayback.Source> sources = new ConcurrentHashMap<>();
+    /**
+     * Number of buffers in each Source's ring.
+     */
+    private static final int RING_SIZE = 4;
+    /**
+     * Frames a source collects before playback starts or restarts after running dry; 1 starts on
+     * the first frame. Set from caller threads, read on the audio thread.
+     */
+    private volatile int prebufferFrames = 1;
+    /**
+     * Frames held for the prebuffer are started anyway once the first of them has waited this
+     * long, so the end of a short burst is not held back.
+     */
+    private static final long PREBUFFER_TIMEOUT_NANOS = 60_000_000L;
+
+    /**
+     * Sets how many frames each speaker buffers before playback starts, clamped to 1..RING_SIZE:
+     * 0 becomes 1 and 7 becomes 4. Higher values absorb more network jitter at the cost of
+     * latency; the value applies from the next start of each source.
+     */
+    public void setPrebufferFrames(int frames) {
+        prebufferFrames = Math.max(1, Math.min(RING_SIZE, frames));
+    }
+
+    public int getPrebufferFrames() {
+        return prebufferFrames;
+    }
 
     /**
      * A second init is a no-op returning true while a context is already set up.
@@ -194,6 +221,17 @@
                         AldeToMod.LOGGER.warn("[Voicechat] AL op failed: {}", t.toString());
                     }
                 }
+                // Frames held for the prebuffer are started once they have waited too long; the
+                // context is bound only when some source is actually overdue.
+                if (initialized && hasOverdueSource() && openContext()) {
+                    try {
+                        startOverdueSources();
+                    } catch (Throwable t) {
+                        AldeToMod.LOGGER.warn("[Voicechat] AL prebuffer start failed: {}", t.toString());
+                    } finally {
+                        closeContext();
+                    }
+                }
                 // Polls the queue every 5 ms when it is empty.
                 try { Thread.sleep(5); } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -394,6 +432,29 @@
         if (s != null) submit(s::destroyOnAudioThread);
     }
 
+    /**
+     * Checked on the audio thread without any AL call, so the loop binds the context only when
+     * there is something to start.
+     */
+    private boolean hasOverdueSource() {
+        long now = System.nanoTime();
+        for (OpenALPlayback.Source s : sources.values()) {
+            if (s.isOverdue(now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts every source whose waiting frames have passed the prebuffer timeout. Audio thread
+     * only, with the context bound.
+     */
+    private void startOverdueSources() {
+        long now = System.nanoTime();
+        for (OpenALPlayback.Source s : sources.values()) {
+            if (s.isOverdue(now)) s.startPlayback();
+        }
+    }
+
     /** 更新监听者位置。 */
     public void setListenerPosition(float x, float y, float z) {
         submit(() -> {
@@ -411,8 +472,14 @@
         private final UUID id;
         private final OpusDecoder decoder;
         private int sourceId = 0;
-        private final int[] bufferIds = new int[4];
+        private final int[] bufferIds = new int[RING_SIZE];
         private final java.util.Queue<Integer> freeBuffers = new java.util.ArrayDeque<>();
+        /**
+         * Frames queued since the source last stopped that have not started playing, and the
+         * System.nanoTime at which the first of them was queued. Audio thread only.
+         */
+        private int waitingFrames = 0;
+        private long waitingSince = 0;
         /**
          * Set on the audio thread by destroyOnAudioThread and read from caller threads, hence
          * volatile.
@@ -483,30 +550,43 @@
                 }
                 buf.flip();
 
-                // Reclaim processed buffers
-                java.nio.IntBuffer processed = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-                // Buffers the source has finished playing are unqueued and returned to freeBuffers
-                // so the four ids rotate.
-                AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED, processed);
-                int n = processed.get(0);
-                if (n > 0) {
-                    java.nio.IntBuffer freed = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-                    AL10.alSourceUnqueueBuffers(sourceId, freed);
-                    for (int i = 0; i < n; i++) freeBuffers.add(freed.get(i));
+                // Reclaim processed buffers. Skipped while frames wait for the prebuffer: they sit
+                // unplayed on a source that is not playing and must stay queued until it starts.
+                if (waitingFrames == 0) {
+                    java.nio.IntBuffer processed = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+                    // Buffers the source has finished playing are unqueued and returned to
+                    // freeBuffers so the four ids rotate.
+                    AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED, processed);
+                    int n = processed.get(0);
+                    if (n > 0) {
+                        java.nio.IntBuffer freed = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+                        AL10.alSourceUnqueueBuffers(sourceId, freed);
+                        for (int i = 0; i < n; i++) freeBuffers.add(freed.get(i));
+                    }
                 }
 
                 // When all four buffers are still queued the frame is discarded rather than
-                // delaying playback.
-                if (freeBuffers.isEmpty()) return;
+                // delaying playback; frames held for the prebuffer are started at once, since no
+                // more can join them.
+                if (freeBuffers.isEmpty()) {
+                    if (waitingFrames > 0) startPlayback();
+                    return;
+                }
                 int bid = freeBuffers.poll();
                 // Uploaded as 48 kHz mono 16-bit, the rate the converted decoder output is assumed
                 // to be.
                 AL10.alBufferData(bid, AL10.AL_FORMAT_MONO16, buf, 48000);
                 AL10.alSourceQueueBuffers(sourceId, bid);
 
-                // Auto-play if not already playing
+                // A source that is not playing (never started, or stopped after running dry)
+                // collects frames until prebufferFrames are queued, then starts; the audio loop
+                // starts it earlier once the first of them has waited past the timeout.
                 int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
-                if (state != AL10.AL_PLAYING) AL10.alSourcePlay(sourceId);
+                if (state != AL10.AL_PLAYING) {
+                    if (waitingFrames == 0) waitingSince = System.nanoTime();
+                    waitingFrames++;
+                    if (waitingFrames >= prebufferFrames) startPlayback();
+                }
             });
         }
 
@@ -525,6 +605,22 @@
                 // Clamps to 0..1, so 1.5 plays at 1.0 and -0.2 is silent.
                 AL10.alSourcef(sourceId, AL10.AL_GAIN, Math.max(0f, Math.min(1f, gain)));
             });
+        }
+
+        /**
+         * True when frames have waited past the prebuffer timeout without playback starting.
+         * Audio thread only; makes no AL call.
+         */
+        boolean isOverdue(long now) {
+            return !destroyed && sourceId != 0 && waitingFrames > 0
+                    && now - waitingSince >= PREBUFFER_TIMEOUT_NANOS;
+        }
+
+        /** Starts playback of whatever is queued and clears the waiting state. Audio thread only. */
+        void startPlayback() {
+            AL10.alSourcePlay(sourceId);
+            waitingFrames = 0;
+            waitingSince = 0;
         }
 
         /** 在音频线程上销毁 AL 资源。 */
